When ListAllSettingsEx comes back short or empty, nobody can tell why. A cycle list can be left out for four different reasons: it has more items than the frame allows, one of its values truncates to 0 when rescaled to 4096, its chain cycle is shorter than MinChainCycle, or its MinOE falls below the requested minimum. Today every one of these is silently dropped. That leaves the setup screens nothing to tell the user about which parameter to relax. The settings class should be able to report, for any one list, which check rejects it. It should also tally those reasons over the whole cycle table. ListAllSettingsEx must return exactly what it returns today.

ListAllSettingsEx applies a chain of filters to every list that CycleTableEx.GetCycleList yields. The first filter is an item-count cap. It takes the frame time, divides it by one chain's shift cost plus line time, subtracts one, divides by the scan count and limits the result to 256. genSetting then clones the list, rescales every high and low value to a 4096 scale against OeLen, and returns null if the smallest value has become zero or non-positive. It also returns null when ChainCycle is below MinChainCycle. Finally, a backwards loop removes every setting whose MinOE is below param.MinOE. Each of these steps either continues, returns null or removes an entry. None of them records anything.

So every reason for rejection ends up as "not in the list". A user who asks for a high frame rate and a long chain and gets nothing back cannot tell whether to shorten the chain, lower the grey depth (which changes the table and so the item counts), or accept a smaller minimum OE. The four checks point at different knobs, so the distinction is worth exposing.

I want a per-list check that returns a small integer code, plus a tally over the whole table. The codes are public static final ints, EX_OK through EX_OE_TOO_SHORT, numbered in the order the checks run, with EX_RESULT_COUNT giving the array size. Plain int codes fit the style of this class. Everything in it is ints and public fields, and the caller in the senior settings screen already pushes ints into a settings map. They also avoid any new user-facing text in this model class. Turning a code into a message belongs to the UI.

The main risk is drift. If the check repeats the cap formula and the rescaling loop by copy, the two will eventually disagree, and the check would then explain a rejection that ListAllSettingsEx never made. So I pull the shared pieces out. The cap computation moves as it is, with its original comments, into a public static MaxItemCount, and ListAllSettingsEx calls it. The clone-and-rescale loop moves into a private ScaleTo4096. The four field assignments that build a setting move into a private NewSettingEx. genSetting becomes those two calls plus its two unchanged null conditions. CheckCycleEx uses the same three helpers, in the same order, and then applies the MinOE comparison with the same strict `<` that the removal loop uses.

The other design that suggests itself is to give ListAllSettingsEx an out-parameter or a second return list of rejected lists with reasons. That would change a signature other code relies on, or clutter the common path. A separate entry point keeps ListAllSettingsEx's signature, order and contents exactly as they are. The tally is then simply CheckCycleEx applied to every list of the same table and counted.

While splitting genSetting I also drop its local LineCycleMax. It is computed from FrameRate, the item count and LineTime, reduced by CLOCK_CYCLE, and then never read. Its arithmetic is double division followed by int division by a constant, so it cannot throw, and removing it changes no result. Leaving it there next to the new MaxItemCount would only suggest a second cap that does not exist.

Here is a worked example using the numbers in the class's own comments. With FrameRate 60, Count 8 and ScanNum 16, ChainCycle is 16069. With LineTime 100, BlankCycle is 23. With a rescaled Min of 64, MinOE gives 16046 * 64 / 4096 * 8 = 2000. If param.MinOE is 2500 and the list passes the earlier checks, the present code drops it in the final loop without a trace. The new check returns EX_OE_TOO_SHORT for it. With param.MinOE at 2000 the comparison 2000 < 2000 is false, so the list is kept by both ListAllSettingsEx and the check, which returns EX_OK.

A second example is a list whose OeLen is 8192 and which holds a value of 1. Rescaling gives 4096 * 1 / 8192 = 0, so Min is 0. genSetting returns null today, and the check now reports EX_ZERO_SLOT. A list with 300 items always exceeds the cap, because the cap never exceeds 256. It gets EX_TOO_MANY_ITEMS before any rescaling happens, just as ListAllSettingsEx skips it before calling genSetting.

Order matters for the meaning of the codes. A list can fail several checks at once: too many items, and a value that also rounds to zero. CheckCycleEx reports the first failing check in the order ListAllSettingsEx applies them. The tally therefore says why each list was actually excluded, not every way in which it falls short. I say so in the constants' comment so that a UI does not read the counts as independent.

Edge cases follow the present behaviour. If GetCycleList returns null, ListAllSettingsEx returns an empty list today, so CountRejectionsEx returns an all-zero array rather than throwing. A scanNum of zero still throws inside the cap computation from both paths, since the division by scanNum is unchanged. I do not add a guard here, because ListAllSettingsEx would behave differently if I did. ChainCycle's catch-all that returns 1 is untouched. The constructed setting keeps a cloned Param, as it does now, so MinOE sees the same values in the check as in the list.

Nothing a caller does today changes. ListAllSettingsEx keeps its signature and result. genSetting keeps its signature and its two null cases. The receive-card configuration code, which reads ListEx, ChainCycle and BlankCycle from a setting, is unaffected, because the fields set on a setting are the same four. WriteFlashActivity and SeniorSettingActivity only use instance members, which I do not touch. The header comment of the class gains a sentence naming the two new entry points. The loop comment in ListAllSettingsEx gains a note that CheckCycleEx follows the same path, so that anyone editing one is pointed at the other.

The test should pin down the invariant the whole feature rests on. For a given chain, scan count and param, every list in the table gets EX_OK from CheckCycleEx if and only if a setting built from it appears in ListAllSettingsEx. Checking that across a few parameter sets guards against the paths drifting apart. The sum of the CountRejectionsEx array should equal the number of lists in the table, and its EX_OK entry should equal the size of ListAllSettingsEx's result. Targeted cases should cover one list per code: a 300-item list for the cap, a list whose rescaled minimum is zero, a long chain with a high frame rate for the chain-cycle check, and the MinOE boundary at exactly 2000 versus 2500 from the example above.

MaxItemCount becomes public because a UI that wants to say "at most N items fit" needs exactly that number. It is also cheap and has no side effects. ScaleTo4096 and NewSettingEx stay private. They are internal steps with no meaning on their own, and keeping them private leaves the public surface as the two diagnostic entry points plus the cap.

@@ -4,6 +4,8 @@
  * equal chain cycles, and each cycle loses BlankCycle to line time before the values share the
  * rest. ListAllSettingsEx caps the item count, builds settings through genSetting, then drops
  * those below the requested MinOE. NewEffectSettng turns a setting into an EffectSettngDualLatch.
+ * CheckCycleEx tells which of those checks leaves one list out, and CountRejectionsEx tallies the
+ * outcome over the whole cycle table.
  */
 package net.jalrotro.led.LedDataModel;
 
@@ -15,6 +17,20 @@
     public EffectSettingEx(){
 
     }
+    // Outcome of CheckCycleEx. Checks run in the order ListAllSettingsEx applies them and the
+    // first failing one is reported, so a list is counted under one reason only.
+    public static final int EX_OK = 0;
+    // More items than MaxItemCount allows.
+    public static final int EX_TOO_MANY_ITEMS = 1;
+    // A value truncates to 0 when rescaled to 4096.
+    public static final int EX_ZERO_SLOT = 2;
+    // ChainCycle is below MinChainCycle.
+    public static final int EX_CHAIN_TOO_SHORT = 3;
+    // MinOE is below the requested param.MinOE.
+    public static final int EX_OE_TOO_SHORT = 4;
+    // Size of the array returned by CountRejectionsEx.
+    public static final int EX_RESULT_COUNT = 5;
+
     public CycleListEx ListEx;
 
 
@@ -92,8 +108,7 @@
         return ListEx == null ? 0 : ListEx.Count() ;
     }
 
-    public static List<EffectSetting> ListAllSettingsEx(int chain, int scanNum, EffectParam param)
-    {
+    public static int MaxItemCount(int chain, int scanNum, EffectParam param){
         //最大扫描周期 = 单帧周期(ns) / 单个mapping周期
         int LineCycleMax = (int) ((1000000000.0 / param.FrameRate / FPS_ADJUST) ) /
                 ( ( (chain + 1) * 2 * param.SclkFreq + 10 ) * CLOCK_CYCLE   + param.LineTime );
@@ -104,7 +119,12 @@
 
         // The cap divides frame time by one chain's shift cost plus line time, keeps one slot for
         // OE, splits the rest over scans, then limits the result to 256.
-        LineCycleMax = LineCycleMax <= 256 ? LineCycleMax : 256;
+        return LineCycleMax <= 256 ? LineCycleMax : 256;
+    }
+
+    public static List<EffectSetting> ListAllSettingsEx(int chain, int scanNum, EffectParam param)
+    {
+        int LineCycleMax = MaxItemCount(chain, scanNum, param);
 
         List<EffectSetting> CycleSettingList = new ArrayList<>();
 
@@ -113,7 +133,8 @@
         if(CycleListTmp != null) {
             for (CycleListEx Cycle : CycleListTmp) {
                 // Only the item count is checked here. genSetting returns null for lists it
-                // rejects, and those are left out.
+                // rejects, and those are left out. CheckCycleEx follows the same path for one
+                // list, so keep the two in step.
                 if (Cycle.Count() > LineCycleMax)
                     continue;
                 EffectSettingEx setting = genSetting(chain,scanNum,param, Cycle );
@@ -135,8 +156,7 @@
 
     }
 
-    public static EffectSettingEx genSetting(int chain, int scanNum, EffectParam param,CycleListEx Cycle){
-
+    private static CycleListEx ScaleTo4096(CycleListEx Cycle){
         CycleListEx cycle2 = (CycleListEx) Cycle.Clone();
 
         //处理成总周期为4096来计算亮度
@@ -147,19 +167,26 @@
             cycle.HighVal = 4096 * cycle.HighVal/oenum;
             cycle.LowVal = 4096 * cycle.LowVal/oenum;
         }
-
-        if( cycle2.Min() <= 0)
-            return null;
-
-        int LineCycleMax = (int) ((1000000000.0 / param.FrameRate / FPS_ADJUST) /
-                (cycle2.Count()* scanNum + 1)  );
-        LineCycleMax  = (LineCycleMax - param.LineTime) / CLOCK_CYCLE ;
-
+        return cycle2;
+    }
+
+    private static EffectSettingEx NewSettingEx(int chain, int scanNum, EffectParam param, CycleListEx cycle2){
         EffectSettingEx setting = new EffectSettingEx();
         setting.ChainLength = chain;
         setting.ScanNum = scanNum;
         setting.Param = (EffectParam) param.Clone();
         setting.ListEx = cycle2;
+        return setting;
+    }
+
+    public static EffectSettingEx genSetting(int chain, int scanNum, EffectParam param,CycleListEx Cycle){
+
+        CycleListEx cycle2 = ScaleTo4096(Cycle);
+
+        if( cycle2.Min() <= 0)
+            return null;
+
+        EffectSettingEx setting = NewSettingEx(chain, scanNum, param, cycle2);
 
         // A chain cycle too short for shifting, blanking and minimum brightness rejects the
         // setting.
@@ -169,6 +196,37 @@
             return setting;
     }
 
+
+    // Tells which check of ListAllSettingsEx leaves this list out, or EX_OK if a setting built
+    // from it is kept.
+    public static int CheckCycleEx(int chain, int scanNum, EffectParam param, CycleListEx Cycle){
+        if (Cycle.Count() > MaxItemCount(chain, scanNum, param))
+            return EX_TOO_MANY_ITEMS;
+
+        CycleListEx cycle2 = ScaleTo4096(Cycle);
+        if( cycle2.Min() <= 0)
+            return EX_ZERO_SLOT;
+
+        EffectSettingEx setting = NewSettingEx(chain, scanNum, param, cycle2);
+        if( setting.ChainCycle() < setting.MinChainCycle() )
+            return EX_CHAIN_TOO_SHORT;
+        if( setting.MinOE() < param.MinOE )
+            return EX_OE_TOO_SHORT;
+        return EX_OK;
+    }
+
+    // Counts, indexed by the EX_ codes, how the lists of the table for these parameters fare. The
+    // EX_OK entry equals the size of ListAllSettingsEx's result.
+    public static int[] CountRejectionsEx(int chain, int scanNum, EffectParam param){
+        int[] counts = new int[EX_RESULT_COUNT];
+        List<CycleListEx>  CycleListTmp = CycleTableEx.GetCycleList(param.FpsMult, param.GreyBit);
+        if (CycleListTmp == null)
+            return counts;
+        for (CycleListEx Cycle : CycleListTmp) {
+            counts[CheckCycleEx(chain, scanNum, param, Cycle)]++;
+        }
+        return counts;
+    }
 
     public EffectSettngDualLatch NewEffectSettng(){
         EffectSettngDualLatch eff = new EffectSettngDualLatch();
